The gift list can only change its highlighted cell when the user taps one. A host screen that wants to preselect a gift, such as the last one sent, cannot do it. It also cannot clear the highlight when the panel is reset, or ask which gift is highlighted now. The only way today is to write selectedPosition directly and work out the list index and cell refreshes by hand.

The adapter should let callers select a gift by its ID, clear the selection, and read the selected gift. The affected cells should redraw correctly. None of this should look like a user click to the click or sent-gift listeners.

Today selection lives in the public int field selectedPosition. The constructor sets it to -1, and the field comment notes that -1 matches no position. onBindViewHolder compares each bound position against it. onViewAttachedToWindow re-reads it for plain gift cells. From what I know of the click path, GiftClickListener writes adapter.selectedPosition and calls notifyItemChanged itself, then invokes clickHandler with the gift. Nothing else in the adapter ever moves the selection.

So an outside caller has only one option for highlighting a gift. It has to find the index of the gift in gifts, assign selectedPosition, and remember to call notifyItemChanged for both the old and the new position. Skipping the old position leaves a stale highlight on a cell that is still on screen. The comment in onViewAttachedToWindow says why this matters: effect cells keep the state from their last bind. Only a rebind corrects them, so a bare field write leaves them wrong until they scroll away.

The adapter already knows how to turn a gift into an index. notifyGiftSelected walks gifts with an Iterator, compares getGiftID() values through Intrinsics.areEqual, and stops at the first match. Reaching the end gives -1. This is the matching rule I want for programmatic selection too: by ID, first match wins. A gift object coming from elsewhere, for example a freshly fetched category, would not be reference-equal to the one in the list anyway.

I pull that loop into a private helper, indexOfGiftId. It returns the first index whose ID matches, or -1. notifyGiftSelected then calls the helper instead of running its own while(true) loop with breaks. The behaviour there stays identical. IDs [a, b, c] with gift b still give 1 and onGiftSent(1, gift), and no match still gives -1, which skips the dispatcher. I rewrite the comment above the call so it describes the lookup instead of a loop that no longer lives there. The Iterator import stays in use inside the helper.

I also add a private updateSelectedPosition. It remembers the old position and assigns the new one. It then calls notifyItemChanged for the old position when that position lies within gifts, and for the new position when it is not negative. If the new position equals the old one, it returns early, so repeating a selection does not trigger needless rebinds. The bounds check on the old position covers the case where the caller shrinks the shared list after a selection was made. Since gifts is the caller's own list and not a copy, that is possible. Notifying a position past the end would be wrong.

On top of these I add three public methods. selectGiftById looks up the ID. On a match it moves the selection there and returns true. Without a match it leaves the selection alone and returns false, so the caller can tell that the gift is not in this category. clearSelection moves the selection back to -1. getSelectedGift returns the gift at selectedPosition, or null when the position is negative or no longer inside the list.

I considered having selectGiftById reuse notifyGiftSelected, or fire clickHandler the way a click does. I rejected both. notifyGiftSelected needs a GiftViewHolder cell, and a programmatic call has none, because the target may be off screen and have no holder at all. More importantly, selectionListener leads to a dispatcher whose method is onGiftSent. Firing it because the host restored a highlight would report a send that never happened. The new methods therefore only change selection state and refresh cells. They call neither clickHandler nor selectionListener, and I say so in their doc comment.

I also considered a plain setter that takes a position. Callers know gifts by ID, not by the index the adapter happens to hold. Besides, selectedPosition is already public, so an index setter would add little beyond the notify calls. Selecting by ID matches how the rest of the class keys gifts. viewTypeByGiftId and notifyGiftSelected both work by getGiftID().

The field stays public and keeps its name. GiftClickListener reads and writes it directly and must keep compiling and working unchanged. The new methods touch the same field, so click selection and programmatic selection remain one state. A click after selectGiftById moves the highlight as before, and selectGiftById after a click sees the clicked position as the old one and refreshes it. I extend the field comment and the class header to say that selection can now also be set and cleared by ID, since both currently describe the field as only set in the constructor and compared in binding.

Here is a worked case. Take gifts with IDs [a, b, c] and selectedPosition at -1. Under the present lines, a host can only write 2 into the field. The cell for c then stays unhighlighted until something rebinds it. Under the new lines, selectGiftById("c") sets selectedPosition to 2, notifies position 2 only (old -1 is skipped), and returns true. getSelectedGift then returns the gift c. A following selectGiftById("a") sets 0 and notifies 2 and 0. selectGiftById("z") returns false and leaves 0 in place. clearSelection sets -1 and notifies 0, and getSelectedGift then returns null.

There are a few edge cases. With duplicate IDs, as in [x, y, x], selectGiftById("x") picks index 0, matching notifyGiftSelected. Calling clearSelection while nothing is selected is a no-op because of the early return. If the list is emptied while selectedPosition is 3, clearSelection notifies nothing, since 3 is outside the list, and getSelectedGift returns null instead of throwing.

A test should pin down several things. It should show that selectGiftById returns true and moves selectedPosition to the first matching index, and returns false without change for an unknown ID. It should check that getSelectedGift follows the selection and returns null for -1 and for a stale position after the list shrinks. It should verify that notifyItemChanged is issued for both old and new positions but not for -1 or out-of-range ones. It should confirm that neither clickHandler nor the dispatcher behind selectionListener is invoked. Finally, notifyGiftSelected should still report onGiftSent with the same index as before.

@@ -3,8 +3,10 @@
  * so each holder is created for a specific gift. getItemViewType records each new ID together with
  * its gift. onCreateViewHolder reads that record back to run the preview callback and choose the
  * cell class. onBindViewHolder fills the cell and marks it selected when its position equals
- * selectedPosition. Cells report back through their callback field, and notifyGiftSelected turns a
- * gift into its list index and forwards both to the dispatcher behind selectionListener.
+ * selectedPosition. Besides a click, callers can move that selection by gift ID with selectGiftById,
+ * drop it with clearSelection and read it with getSelectedGift. Cells report back through their
+ * callback field, and notifyGiftSelected turns a gift into its list index and forwards both to the
+ * dispatcher behind selectionListener.
  */
 package app.gift.panel;
 
@@ -73,7 +75,9 @@
      */
     public final GiftCellConfiguration cellStyle;
     /**
-     * Set to -1 in the constructor; -1 matches no position, so no cell starts selected.
+     * Set to -1 in the constructor; -1 matches no position, so no cell starts selected. Clicks,
+     * selectGiftById and clearSelection change it; the two methods also refresh the cells for the
+     * old and the new position.
      */
     public int selectedPosition;
     /**
@@ -94,20 +98,9 @@
         Intrinsics.checkNotNullParameter(giftViewHolder, "cell");
         Intrinsics.checkNotNullParameter(gift, "gift");
         // Matches by gift ID rather than by reference and stops at the first match; with IDs [a,
-        // b, c] and gift b, the loop stops at i = 1 and onGiftSent(1, gift) is called.
-        Iterator it = this.gifts.iterator();
-        int i = 0;
-        while (true) {
-            if (!it.hasNext()) {
-                // Reaching the end without a match yields -1, which skips the notification below.
-                i = -1;
-                break;
-            }
-            if (Intrinsics.areEqual(((Gift) it.next()).getGiftID(), gift.getGiftID())) {
-                break;
-            }
-            i++;
-        }
+        // b, c] and gift b, the lookup returns 1 and onGiftSent(1, gift) is called. No match
+        // yields -1, which skips the notification below.
+        int i = indexOfGiftId(gift.getGiftID());
         if (i != -1) {
             DelegateHolder delegateHolder = this.selectionListener;
             if (delegateHolder != null) {
@@ -119,6 +112,40 @@
                 }
             }
         }
+    }
+
+    /**
+     * Highlights the first gift whose ID equals giftId and returns true; when no gift matches,
+     * the current selection is kept and false is returned. Neither clickHandler nor
+     * selectionListener is called, since no user click or send took place.
+     */
+    public final boolean selectGiftById(String giftId) {
+        Intrinsics.checkNotNullParameter(giftId, "giftId");
+        int index = indexOfGiftId(giftId);
+        if (index == -1) {
+            return false;
+        }
+        updateSelectedPosition(index);
+        return true;
+    }
+
+    /**
+     * Removes the highlight, if any, without calling clickHandler or selectionListener.
+     */
+    public final void clearSelection() {
+        updateSelectedPosition(-1);
+    }
+
+    /**
+     * Returns the gift at selectedPosition, or null when nothing is selected or the position no
+     * longer lies inside the list.
+     */
+    public final Gift getSelectedGift() {
+        int position = this.selectedPosition;
+        if (position < 0 || position >= this.gifts.size()) {
+            return null;
+        }
+        return (Gift) this.gifts.get(position);
     }
 
     @Override
@@ -244,4 +271,37 @@
             }
         }
     }
+
+    /**
+     * Returns the index of the first gift whose ID equals giftId, or -1 when none does.
+     */
+    private int indexOfGiftId(String giftId) {
+        Iterator it = this.gifts.iterator();
+        int i = 0;
+        while (it.hasNext()) {
+            if (Intrinsics.areEqual(((Gift) it.next()).getGiftID(), giftId)) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the selection and rebinds the cells for the old and the new position; positions
+     * outside the list, including -1, are not notified.
+     */
+    private void updateSelectedPosition(int position) {
+        int oldPosition = this.selectedPosition;
+        if (oldPosition == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (oldPosition >= 0 && oldPosition < this.gifts.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
 }
